The listener can fail pending jobs only all at once, on a disconnect or an exception. When one job goes wrong on its own, for example its request cannot be sent or the caller gives up waiting, the only tool is removing the job ID, and that drops it silently. Whoever registered for that job's reply is never told the job ended. I want a way to fail one pending job with the same "exception occurred" reply that a general exception produces. It must never complete a job that has already been completed. It should also tell the caller whether a failure reply was actually queued.

Today the static `jobs` set holds the IDs of jobs waiting for an asynchronous reply. There are three ways an ID leaves it. `action` removes it when the real reply arrives and queues that reply with `OCIResponseMonitor`. `disconnectOccurred` and `exceptionOccurred` empty the whole set under its lock and queue a failure reply for every job, with message 13 or message 14. `removeJob` also takes an ID out, but it queues nothing. That last path is the gap. The adaptor calls `removeJob`, probably to back out a job whose request never went out. After that the handler the monitor would delegate to gets no reply for that job at all, not even a failure.

There is no way to say "this one job failed" and have it finish the way a failed job normally does. The bulk methods are too blunt for that, because calling `exceptionOccurred` to fail one job would also fail every other job in flight. So I am adding a static `failJob(String pJobID, Exception pException)`. It is static because `addJob` and `removeJob` are static and the set is shared, and the adaptor already calls those without an instance. It gives the single job exactly the reply `exceptionOccurred` would give it: success false, the OCI message category, message 14, and the exception message as the only substitution parameter. I reuse message 14 on purpose. Its text and parameter count already exist in the message catalog. A new message number would need catalog text I can't add here, and the handler side already knows what a message-14 failure means.

The key rule is the one `action` already follows. An ID is found and removed in one step, and only if that removal succeeds is anything queued. `failJob` does the same with `jobs.remove(pJobID)`, which on the synchronized set is atomic. This settles the races. If the real reply has already arrived, `action` has already removed the ID, so `failJob` sees false and queues nothing. If `failJob` wins, a late real reply reaches `action`, finds the ID gone, and is ignored. If a disconnect is sweeping the set, the sweep holds the set's lock. `failJob`'s remove waits for the sweep and then finds the ID gone. Either way each job gets exactly one completion.

The return value is a boolean. It is true only when the job was pending and a failure reply was queued. It is false for a null ID, an ID never added, or one already completed or removed. A caller can use this to decide whether it still owes the job some other cleanup. The null check mirrors the `_jobID != null` test in `action`, so null is treated as "not pending" rather than passed into the set.

Here is one edge case I want to get right. `exceptionOccurred` calls `pException.getMessage()` inside its loop, after `_iter.remove()`. So a null exception there throws after the first job is already out of the set, and that job gets no reply. I won't change that existing behaviour. For the new method, though, I build the parameter set before touching the set. A null exception then throws a NullPointerException while the job is still pending, so a later disconnect or a real reply can still complete it. A null `getMessage()` is fine, as it is today: the parameter added is simply null.

To avoid a third copy of the reply-building code, I am pulling the shared part into two private static helpers. `queueFailure` takes a job ID, a message number, and an optional `OWSet`. It builds the `OCIAsynchResponseEvent` and the `OCIResponse`, wraps it in an `OWEventContainer`, and hands it to the monitor. `exceptionParams` builds the one-element `OWSet` of `String`. It keeps the existing handling of `OWInvalidTypeException`, which prints the stack trace and goes on. The caller must already have taken the ID out of `jobs`. Every caller does: the iterator removal in the two sweeps, and the successful `remove` in `failJob`.

One detail in `queueFailure` keeps the disconnect reply identical. The current disconnect code never calls `setMessageSubParams`, while the exception code always does. I pass null for the disconnect and call `setMessageSubParams` only when the parameters are not null. A message-13 response therefore still has whatever default parameters `OCIResponse` gives it, exactly as now, and a message-14 response still gets its set.

I also considered building the `OWSet` once per `exceptionOccurred` call and sharing it across all jobs. I'm not doing that. Today each response gets its own set, and a handler that changes its parameters must not affect other jobs' responses. So `exceptionOccurred` still calls `exceptionParams` once per job, inside the loop.

The message numbers and the category string now appear in more than one place: two sweeps plus the new method. I am moving them into private constants, `DISCONNECT_MESSAGE` as 13, `EXCEPTION_MESSAGE` as 14, and `MESSAGE_CATEGORY` with the same category string as before. The comments that explained 13 and 14 move next to the constants, so that knowledge isn't lost. The values themselves stay as they are, since handlers and the catalog depend on them.

Two comments would become false or incomplete, so I am mending them. The javadoc on `jobs` lists how an ID leaves the set, and it should now mention single-job failure. The comment in `action` says a duplicate event is ignored because of the one-step removal. The same reasoning now covers a real reply that arrives after `failJob`, and it should say so.

A worked example. Suppose "J1" and "J2" were added with `addJob`, and the caller calls `failJob("J1", new Exception("timeout"))`. Today there is no such call; the nearest thing, `removeJob("J1")`, leaves "J2" in the set and queues nothing for "J1". With the new lines, "J1" is removed and one container is queued. It holds an event whose job ID is "J1" and whose response has success false, message number 14, and the single parameter "timeout". The call returns true, and "J2" is untouched. A second `failJob("J1", ...)` returns false and queues nothing. If the real reply for "J1" then arrives, `action` finds "J1" absent and drops it.

Now the sweeps after the change. `disconnectOccurred("down")` with "J2" pending still queues exactly one response for "J2": success false, message 13, category unchanged, and no call to set substitution parameters. `exceptionOccurred(new Exception("broken pipe"))` still queues message 14 with "broken pipe" as the parameter for each pending job. A second sweep with nothing left still queues nothing. Calls like `addJob` and `removeJob` on "other-" IDs behave exactly as before, since I am not touching those two methods.

For tests, the important behaviour to pin down is the following. `failJob` on a pending ID returns true and queues one message-14 failure carrying the exception text. A repeat call, an unknown ID, and a null ID all return false and queue nothing. A job failed this way is no longer affected by a following `disconnectOccurred`, and other pending jobs are. A real `OCIAsynchResponseEvent` arriving after `failJob` is ignored by `action`. `failJob` with a null exception throws and leaves the job pending. It would also be worth asserting that a disconnect reply still carries message 13 and an exception reply message 14, so the refactor into `queueFailure` is shown not to have swapped or dropped anything.

@@ -24,14 +24,25 @@
 
     /**
      * Job IDs waiting for an asynchronous reply. Only events whose job ID is in this set are
-     * forwarded; each ID is removed once its reply, or a failure reply, has been queued, so a job
-     * is completed at most once by this listener.
+     * forwarded; each ID is removed when its reply, or a failure reply, is queued, whether that
+     * failure comes from a disconnect, an exception for all jobs, or failJob for one job. A job is
+     * therefore completed at most once by this listener.
      */
     private static Set jobs = Collections.synchronizedSet(new HashSet());
     
     private static IOWEventListener singleton = null;
     
     private static final Logger log = Logger.getLogger(OCIAsynchResponseListener.class);
+
+    private static final String MESSAGE_CATEGORY = "com.obviro.component.oci";
+
+    // Message 13 in the OCI category is the communications failure text; it carries no
+    // substitution parameters.
+    private static final int DISCONNECT_MESSAGE = 13;
+
+    // Message 14 in the OCI category takes the exception message as its single substitution
+    // parameter.
+    private static final int EXCEPTION_MESSAGE = 14;
     
     static {
         // Built and registered once when the class loads. If registration fails the error is only
@@ -59,13 +70,39 @@
         jobs.remove(pJobID);
     }
 
+    /**
+     * Complete a single pending job with an error message that says an exception occurred,
+     * the same reply exceptionOccurred gives every pending job. Use this instead of removeJob
+     * when the job's handler must still be told that the job failed.
+     * @param pJobID the job to fail
+     * @param pException the exception whose message is passed on to the job
+     * @return true if the job was pending and a failure reply was queued; false if the job ID is
+     *         null, was never added, or has already been completed or removed
+     */
+    public static boolean failJob ( String pJobID, Exception pException ) {
+        if ( pJobID == null ) {
+            return false;
+        }
+        // Built before the job is removed, so a bad exception leaves the job pending.
+        OWSet _msgParams = exceptionParams(pException);
+
+        // Found and removed in one step, as in action(), so a job that has just received its real
+        // reply is not completed a second time.
+        if ( !jobs.remove(pJobID) ) {
+            return false;
+        }
+        queueFailure(pJobID, EXCEPTION_MESSAGE, _msgParams);
+        return true;
+    }
+
     public void action (OWEvent pEvent) throws OWException {
         OCIAsynchResponseEvent _event = (OCIAsynchResponseEvent)pEvent;
 
         String _jobID = _event.getJobID();
 
         // Events with a null job ID or an ID not in the set are ignored. The ID is found and removed
-        // in one step, before queueing, so a duplicate event for the same job is ignored.
+        // in one step, before queueing, so a duplicate event for the same job, or a reply arriving
+        // after the job was failed, is ignored.
         if ( _jobID != null && jobs.remove(_jobID)) {
 
             // Add to OCIResponseMonitor, who will delegate it to the registered handler.
@@ -90,19 +127,7 @@
                 // each pending job gets exactly one failure reply.
                 _iter.remove();
 
-                OCIAsynchResponseEvent _event = new OCIAsynchResponseEvent();
-                _event.setJobID(_jobID);
-
-                OCIResponse _response = new OCIResponse();
-                _response.setSuccess(false);
-                _response.setMessageCategory("com.obviro.component.oci");
-                // Message 13 in the OCI category is the communications failure text; it carries no
-                // substitution parameters.
-                _response.setMessageNumber( 13 );
-                _event.setResponse( _response );
-
-                OWEventContainer _c = new OWEventContainer(_event);
-                OCIResponseMonitor.getInstance().addResponse(_c);
+                queueFailure(_jobID, DISCONNECT_MESSAGE, null);
             }
         }
     }
@@ -119,29 +144,47 @@
                 String _jobID = (String)_iter.next();
                 _iter.remove();
 
-                OCIAsynchResponseEvent _event = new OCIAsynchResponseEvent();
-                _event.setJobID(_jobID);
-
-                OCIResponse _response = new OCIResponse();
-                _response.setSuccess(false);
-                _response.setMessageCategory("com.obviro.component.oci");
-                // Message 14 in the OCI category takes the exception message as its single
-                // substitution parameter.
-                _response.setMessageNumber( 14 );
-                // Add the exception message as a substitution param.
-                OWSet _msgParams = new OWSet(String.class);
-                try {
-                    // getMessage() may be null, so the parameter added may be null.
-                    _msgParams.add(pException.getMessage());
-                } catch (OWInvalidTypeException _e) {
-                    _e.printStackTrace();
-                }
-                _response.setMessageSubParams(_msgParams);
-                _event.setResponse( _response );
-
-                OWEventContainer _c = new OWEventContainer(_event);
-                OCIResponseMonitor.getInstance().addResponse(_c);
+                // Each job gets its own parameter set rather than sharing one.
+                queueFailure(_jobID, EXCEPTION_MESSAGE, exceptionParams(pException));
             }
         }
     }
+
+    /**
+     * Queue a failure reply for one job that has already been taken out of the pending set.
+     * @param pJobID the job being completed
+     * @param pMessageNumber the OCI message number describing the failure
+     * @param pMsgParams substitution parameters for the message, or null if it takes none
+     */
+    private static void queueFailure ( String pJobID, int pMessageNumber, OWSet pMsgParams ) {
+        OCIAsynchResponseEvent _event = new OCIAsynchResponseEvent();
+        _event.setJobID(pJobID);
+
+        OCIResponse _response = new OCIResponse();
+        _response.setSuccess(false);
+        _response.setMessageCategory(MESSAGE_CATEGORY);
+        _response.setMessageNumber( pMessageNumber );
+        if ( pMsgParams != null ) {
+            _response.setMessageSubParams(pMsgParams);
+        }
+        _event.setResponse( _response );
+
+        OWEventContainer _c = new OWEventContainer(_event);
+        OCIResponseMonitor.getInstance().addResponse(_c);
+    }
+
+    /**
+     * Build the single substitution parameter for the exception failure message.
+     * @param pException the exception whose message becomes the parameter
+     */
+    private static OWSet exceptionParams ( Exception pException ) {
+        OWSet _msgParams = new OWSet(String.class);
+        try {
+            // getMessage() may be null, so the parameter added may be null.
+            _msgParams.add(pException.getMessage());
+        } catch (OWInvalidTypeException _e) {
+            _e.printStackTrace();
+        }
+        return _msgParams;
+    }
 }
